The share example only prints what happens, so it can never fail. If the client is not installed, if no request starts it, or if handleIntent rejects an answer, the test still passes with less or no output. The example should check that both shares start the client and that both answers come back to onResponse in the order they were sent.

Today ShareActivity.onResponse only prints the error code, error text and transaction of each answer. The test gathers the started intents, prints their extras and feeds each one back through controller.newIntent, but nothing is ever asserted. So every failure looks like a pass. If the started list is empty, because the stub is missing or sendRequest refused both requests, the for loop does nothing. If handleIntent drops an answer, onResponse is never called. In both cases the only signs are on standard output, and nobody checks them. The comments claim the client must be installed before setup and that answers come back in sending order, but the code never confirms either claim.

I want the activity to keep the transactions it gets answers for, in the order onResponse sees them, in a list on the activity. After the loop, the test asserts on that list. The outer test class can read a private field of its nested activity through controller.get(), so the field can stay private. I considered asserting inside onResponse, but an answer that never arrives would then still go unnoticed. Only a check after all answers have been delivered catches a missing one. I also considered recording sendRequest's boolean result, but a started intent count already covers that case and leaves share untouched.

There are two checks. The first is that started holds exactly two intents, one per call to share. The second is that the answered list equals video-1 then image-1. That order follows from the loop: each newly started intent is inserted at the front, which reverses the drain order so answers go out in sending order. The comment in the test already says so. The second check also confirms that response.transaction carries the request's transaction back. The existing comment says the stub's answer prints the transaction that was sent. BaseResponse.transaction is probably a String, since the requests set it from string literals. The printing stays exactly as it is, so the example's output does not change. The comment above controller.newIntent now says the transaction is also recorded.

Two imports are needed: org.junit.Assert.assertEquals as a static import next to shadowOf, and java.util.Arrays for the expected list.

Here is an example. With the stub installed, the present code prints two sent blocks and two answer lines and passes. The new code does the same and then passes both asserts: started.size() is 2 and the list is [video-1, image-1]. Without ClientAppStub.install, the present code prints only what the error callback reports and passes. The new code fails at the first assert, expected 2 but got 0. If handleIntent rejected the image answer, the second assert would report [video-1] against the expected list.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.renvozo.meipaimv.sdk.openapi.MeipaiApiImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -91,10 +93,17 @@
             api.handleIntent(intent, this);
         }
 
+        /**
+         * The transactions of the answers handleIntent accepted, in the order onResponse saw them,
+         * so the test can check that every share was answered.
+         */
+        private final List<String> answeredTransactions = new ArrayList<>();
+
         @Override
         public void onResponse(BaseResponse response) {
             System.out.println("answer: errCode=" + response.errCode + " errStr=" + response.errStr
                     + " transaction=" + response.transaction);
+            answeredTransactions.add(response.transaction);
         }
     }
 
@@ -122,8 +131,12 @@
                         + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
             }
             // Delivers the client's answer as a new intent, which goes through onNewIntent to
-            // onResponse and prints the transaction that was sent.
+            // onResponse and prints and records the transaction that was sent.
             controller.newIntent(ClientAppStub.answer(sent));
         }
+        // Both shares must have started the client, and each answer must have come back through
+        // handleIntent, in sending order.
+        assertEquals(2, started.size());
+        assertEquals(Arrays.asList("video-1", "image-1"), controller.get().answeredTransactions);
     }
 }
